When the plain request builder is given request data that is not valid JSON, it does not fail. It logs the error and still returns a query with appId, noneStr, q36 and possibly the HTTPS flag. That query has none of the caller's parameters, so the request goes out looking valid but carrying nothing.

Malformed JSON should be rejected up front, in the same way the builder already rejects an empty appId or empty request data, and nothing should be built. Valid input must give exactly the same query as today. Both builders also repeat the trailing device and HTTPS fields, and that repetition should go.

Today buildRequestQuery checks that appId and requestData are not empty, and throws a RuntimeException if either is. It then builds the prefix in one go: appId, noneStr, q36 and, when AppUtils.isHttpsEnabled() is true, "&useHttps=1". Only after that does it parse requestData with new JSONObject and pass the result to StringUtils.toQueryString. When the JSON is malformed, the constructor throws inside the try. The catch prints the stack trace, logs through KwLog and returns the prefix. The inline comment states this plainly: the result keeps only appId, noneStr, q36 and maybe useHttps.

The cause is just ordering. Parsing happens inside the same try that builds the output, after the output is already half written. A caller has no way to tell a query built from bad data apart from a real one.

Take appId "100" and requestData "{a:" as an example. The present lines give "appId=100&noneStr=" followed by ten random characters and "&q36=" with the device value, plus "&useHttps=1" if HTTPS is on. Nothing signals that the caller's data was lost. Under the new lines the same input throws a RuntimeException whose cause is the JSONException, and no query is built.

For requestData {"k":"v"} the new code parses the same object and hands it to toQueryString as before. The appended string, with no separator added by this method, is identical to today's. The same holds for appId, noneStr, q36 and the flag, which keep their order.

I want the parse to move in front of everything, with its own narrow catch on JSONException, rethrown as a RuntimeException with a short message and the original exception as the cause. Throwing matches the guard at the top of the method, which already refuses empty requestData the same way. I considered returning an empty string instead. The file header does mention "possibly an empty string", but that is only another silent result. The caller would still send a request without parameters, and an empty string cannot be told apart from other failures. So I prefer the explicit exception, and I leave the logging in the broad catch for failures that can still happen later.

Because of the parse, noneStr is generated and the StringBuffer allocated only once the data is known to be good. Everything after that stays inside the existing try/catch(Exception). If toQueryString or DeviceInfo.getQ36() fails, the method still prints, logs and returns the partial buffer, as it does now. I keep that part unchanged on purpose. The parsed requestJson is reused, so the JSON is parsed only once.

The second weakness is duplication. Both builders end with "&q36=" plus DeviceInfo.getQ36() followed by the same isHttpsEnabled check. I move that tail into a small private static helper that takes the StringBuffer. buildSignedQuery then appends data, sign, appId, time and noneStr as before and calls the helper. Its output order, and so the signed query the server receives, does not change, and the signature input (time + noneStr + data) is untouched. The one signed-query call elsewhere in the program, which passes key and IV values from a key provider, compiles and behaves as before. The helper is private, so no public name changes.

Other places need small updates. The parse needs an import of org.json.JSONException next to JSONObject. The file header says that on any exception both methods return whatever was built so far. That becomes false for malformed JSON in the plain form, so I reword it to mention the new rejection. The inline comment about the prefix surviving a parse failure also becomes false. I cut it down to the remark about the missing separator, which still holds. JSON text that is not an object, such as an array or the literal null, also makes the JSONObject constructor throw, so those inputs now throw too.

A test should pin down that malformed JSON, a JSON array and "null" each throw a RuntimeException whose cause is a JSONException. It should check that a valid object still yields a query starting with "appId=", containing noneStr and q36 in that order, with "&useHttps=1" present only when HTTPS is enabled. It should also check that the signed query keeps its field order.

@@ -1,8 +1,9 @@
 /*
  * Builds URL query strings for requests. One form encrypts a JSON payload with the alias key and
  * signs it; the other sends plain parameters converted from JSON. Both add appId, a random
- * 10-character noneStr, the device q36 value and a useHttps flag when HTTPS is enabled. If an
- * exception occurs, both return whatever was built so far, possibly an empty string.
+ * 10-character noneStr, the device q36 value and a useHttps flag when HTTPS is enabled. The plain
+ * form rejects requestData that is not valid JSON with a RuntimeException before building anything.
+ * If any other exception occurs, both return whatever was built so far, possibly an empty string.
  */
 package cn.zenrevik.base.util;
 
@@ -10,6 +11,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.zenrevik.base.log.KwLog;
@@ -31,10 +33,8 @@
             // The signature hashes time, noneStr and the ciphertext before URL encoding, then
             // lowercases it; the query carries the same time and noneStr values.
             String sign = CryptoUtils.hash(time + noneStr + data).toLowerCase();
-            sbuf.append("data=").append(enCodeData).append("&sign=").append(sign).append("&appId=").append(appId).append("&time=").append(time).append("&noneStr=").append(noneStr).append("&q36=").append(DeviceInfo.getQ36());
-            if(AppUtils.isHttpsEnabled()){
-                sbuf.append("&useHttps=1");
-            }
+            sbuf.append("data=").append(enCodeData).append("&sign=").append(sign).append("&appId=").append(appId).append("&time=").append(time).append("&noneStr=").append(noneStr);
+            appendDeviceParams(sbuf);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -45,17 +45,20 @@
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(requestData)) {
             throw new RuntimeException("appid或者requestData 为空");
         }
+        // Parse first so malformed JSON fails loudly instead of yielding a query without parameters.
+        JSONObject requestJson;
+        try {
+            requestJson = new JSONObject(requestData);
+        } catch (JSONException e) {
+            throw new RuntimeException("requestData 不是合法的JSON", e);
+        }
         String noneStr = RandomUtils.randomString(10);
         StringBuffer sbuf = new StringBuffer();
         try {
-            sbuf.append("appId=").append(appId).append("&noneStr=").append(noneStr).append("&q36=").append(DeviceInfo.getQ36());
-            if(AppUtils.isHttpsEnabled()){
-                sbuf.append("&useHttps=1");
-            }
-            // Invalid JSON throws here after the prefix is built, so the result keeps only appId,
-            // noneStr, q36 and maybe useHttps; the params string is appended with no separator
-            // added by this method.
-            String params = StringUtils.toQueryString(new JSONObject(requestData));
+            sbuf.append("appId=").append(appId).append("&noneStr=").append(noneStr);
+            appendDeviceParams(sbuf);
+            // The params string is appended with no separator added by this method.
+            String params = StringUtils.toQueryString(requestJson);
             if (!TextUtils.isEmpty(params)) {
                 sbuf.append(params);
             }
@@ -65,4 +68,13 @@
         }
         return sbuf.toString();
     }
+
+    // Appends the device q36 value and, when HTTPS is enabled, the useHttps flag; both query
+    // builders end with these fields in this order.
+    private static void appendDeviceParams(StringBuffer sbuf) {
+        sbuf.append("&q36=").append(DeviceInfo.getQ36());
+        if(AppUtils.isHttpsEnabled()){
+            sbuf.append("&useHttps=1");
+        }
+    }
 }
